When a JSON object passed to buildStorageSpec has no storageType attribute, the caller never gets the "Could not find attribute named storageType in JSON object" error that the code is written to give. Instead it gets "Could not build GSStorageSpec object with the specified type name: " with an empty name. A storageType holding JSON null is reported as an unknown type called "null". Missing and null values should both be reported as a missing attribute. An empty storageType should get its own clear error. Recognised type names must keep building exactly as they do now.

The JSON builder reads the type name with jsonObject.optString("storageType") and then tests typeName == null to detect a missing attribute. The single-argument optString on the Jettison JSONObject never returns null. For a missing key it falls back to an empty string. For a key holding JSON null it returns the text form of the null sentinel, which is probably "null". The null test is therefore dead code, and its message can never be raised. Both malformed inputs fall through the four equals comparisons into the final else branch, which reports an unknown type name.

Take an object like {"id":"x"} with no storageType. Today it throws "Could not build GSStorageSpec object with the specified type name: " with nothing after the colon. That reads as if the caller supplied a blank type, not as if they forgot the attribute. With {"storageType":null} the message ends in "null", as though someone had asked for a storage type literally called null. After the fix, both inputs throw "Could not find attribute named storageType in JSON object", which is the text the method already intends for this case. An object such as {"storageType":"S3", ...} passes the new checks untouched and reaches the same S3 branch as before.

I can see two ways to fix this. One is to switch to the two-argument optString with a null default, which keeps the existing null test meaningful. That still misses JSON null, because opt returns the sentinel object rather than null, so its text form would still reach the dispatch. The other is to ask the object directly. isNull is true both when the key is absent and when it maps to JSON null, so one call covers both malformed shapes without my depending on what optString's fallback happens to be. I take the second approach.

An empty string is a separate case. The attribute is present, so "Could not find attribute" would be slightly untrue. It is also clearly not a type name anyone meant. I give it its own message, "Attribute storageType in JSON object is empty", rather than letting it produce the unknown-type message with a blank name.

I move the reading and validation into a small private helper, readStorageTypeName, placed after buildStorageSpec. The dispatch method then reads as what it is: take a name, pick a class, check it against the requested type. The helper's comment records why optString alone is not enough, so nobody reintroduces the null test later. The helper is private, so no caller's view of the class changes. The public signature stays the same, and the exception type is still RuntimeException in every failure case. The existing unknown-type and type-mismatch messages stay as they are.

Two comments have to follow the new behaviour. The javadoc on buildStorageSpec currently says only that values other than the four names throw before an object is built. It needs to say that absent, null and empty values throw their own errors instead of the unknown-name one. The class header describes the JSON builder as dispatching on the type name, so one added sentence there notes how a bad storageType is reported.

Other code builds specs from the output of toJSONObject on real specs. That output probably always carries a non-empty storageType, so the round trips in the existing tests and the account loader see no difference. A test case that deliberately omits the attribute still gets a RuntimeException, now with the accurate message. Matching stays exact and case-sensitive. I do not trim whitespace, because the javadoc promises exact matching, and " S3" should remain an unknown name.

A test should cover four inputs. An object without storageType should throw with the missing-attribute message. An object with "storageType": null should throw that same message. An object with an empty storageType should throw the empty-value message. An object with an unrecognised value such as "FTP" should still produce "Could not build GSStorageSpec object with the specified type name: FTP". A round trip through the S3 and Dropbox builders should keep returning equal specs, which shows the valid path is untouched.

@@ -3,7 +3,8 @@
  * storage specs, from a JSON object whose storageType attribute picks the implementation. The
  * argument-based builders construct an implementation object and, where permissions are given, add
  * each one to the spec before returning it. The JSON builder dispatches on the type name and then
- * checks the result against the class the caller asked for.
+ * checks the result against the class the caller asked for. A storageType that is absent, JSON
+ * null or empty is reported as such, not as an unknown type name.
  */
 package org.veldavio.datamanager.storage.impl;
 
@@ -59,13 +60,12 @@
 
 	/**
 	 * Matches storageType by exact, case-sensitive string against four names; any other value
-	 * throws before an object is built.
+	 * throws before an object is built. An object without the attribute, or with a JSON null in it,
+	 * throws the missing-attribute error, and an empty value throws its own error, so neither is
+	 * mistaken for an unknown type name.
 	 */
 	public <T extends GSStorageSpec> T buildStorageSpec(JSONObject jsonObject, Class<T> type) {
-		String typeName = jsonObject.optString("storageType");
-		if (typeName == null) {
-			throw new RuntimeException("Could not find attribute named storageType in JSON object");
-		}
+		String typeName = readStorageTypeName(jsonObject);
 		T spec = null;
 		if (typeName.equals("S3")) {
 			spec = (T) new S3StorageSpecImpl(jsonObject);
@@ -88,4 +88,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the storageType attribute of the given JSON object. optString never returns null: it
+	 * falls back to an empty string for a missing key and to the text of the null sentinel for a
+	 * JSON null, so both cases are detected here with isNull and reported as a missing attribute
+	 * rather than being passed on as an unknown type name.
+	 */
+	private String readStorageTypeName(JSONObject jsonObject) {
+		if (jsonObject.isNull("storageType")) {
+			throw new RuntimeException("Could not find attribute named storageType in JSON object");
+		}
+		String typeName = jsonObject.optString("storageType");
+		if (typeName.length() == 0) {
+			throw new RuntimeException("Attribute storageType in JSON object is empty");
+		}
+		return typeName;
+	}
 }
